The home feed tests check the beginning of the list well but say little about what follows. Reaching the last page only proves the number of posts and that none repeats, not their order. After a pull to refresh, or after a late answer is dropped, nobody checks that the list still pages on to the end. A page that fails twice, and a refresh while the footer reports a failure, are not covered at all. We want these cases tested against the server's own order, so that a skipped or misplaced page cannot slip through.

The paging test reaches the last page and then compares two numbers with `total`: the size of the list and the size of a `HashSet` made from it. Together they prove that every post is there once. They say nothing about sequence, because a set forgets it. If the feed held 23 posts and the third page landed above the second, the list would still have 23 entries and 23 distinct ids, and both checks would pass.

The larger gap comes after a refresh. The test pulls, sees the new post first, sees a list of 10 and stops there. A fragment that redraws the first page but goes on counting pages from where it was before would satisfy all of that. So would a list that still believes it has reached its end and never asks for more. Both are natural mistakes in paging code, and the refresh here happens right after the last page, which is exactly when they would bite.

The late answer case has the same shape. It checks that the first 10 ids match the server and that nothing repeats, but a list that gets stuck after dropping the answer passes too. The failure case fails once, taps once and compares positions 10 to 20 with the second page. It does not ask what happens when the retry fails as well, where a page counter raised on every attempt would do its damage.

What all of these need is the full sequence of ids as the server gives it. `serverIds` already takes a query such as `?page=2`, so I can gather the pages one after another until their number reaches the total the server reports, and compare that with the list. One expected value then covers order, omissions and repeats. I prefer this to checking a single further page after each step, because a check of the second page alone would miss a mistake that only shows at the third.

The gathering loop needs care. It runs until it has as many ids as the total, so an empty page before that point would keep it going forever. I make it assert that each page holds something, with the page number in the message, so a disagreement between the count and the pages fails clearly and does not hang the run. The count is asked for afresh on each call, which matters in the refresh test because a post is made halfway through.

With a total of 23 at the start, the present refresh test ends on a list of 10. Under the new lines it goes on to the last page and expects 24 ids, the new post among them, in the server's order. If the fragment asked for the fourth page after the refresh, the list would lack the second and third pages, and the size check would fail before the order is even compared. Likewise, for a feed of ids 9, 8, 7, a list showing 9, 7, 8 passes today's two checks and fails the new comparison.

For the repeated failure I keep the existing opening, where the second page is asked for with the network down, and tap the footer while it is still down. The list must still hold 10 posts and the footer must offer the retry again; only then does a tap with the network back bring the page. The existing comparison with `?page=2` stays and now carries more weight: with a counter that advanced on each failure, the rows at 10 to 20 would be those of a later page.

A refresh while the footer reports a failure deserves a test of its own, since the reader may well pull the list and never touch the footer. There I make a post between the failure and the pull, so that the refresh has something to show; otherwise a pull that did nothing would look the same as one that worked. The first 10 ids must match the server's first page, with the new post leading, and from there the list must reach the end. I don't insist on a length of exactly 10 at that moment, as the order check already covers what matters.

The footer check is now wanted in three places, always at row 10 with the same message, so it belongs in one small helper that also hands back the view to tap. The gathered server order becomes the second helper. Both stay private to this test, because the other list tests probably have their own feeds and queries, and widening the shared base for them is a separate decision.

No present check goes away: the counts, the distinct ids, the 10 after a refresh and the footer text all stay. The one thing still to be confirmed by running the tests is that the fragment really pages on after each of these disturbances. If it does not, the failure points at a real fault in the feed, and the expectation should stand.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +76,8 @@
         List<Integer> ids = ids(rv);
         assertEquals(total, ids.size());
         assertEquals(total, new HashSet<>(ids).size());
+        // every page in its place, as the server orders them
+        assertEquals(wholeFeed(), ids);
 
         // a post made meanwhile shows first after a pull to refresh, on a list of one page again
         String auth = login("13900000501");
@@ -83,6 +86,12 @@
         assertEquals(created, (int) ids(rv).get(0));
         assertEquals(10, ids(rv).size());
         assertTrue(texts(row(rv, 0, 0)).contains("首页刷新测试"));
+
+        // from there the list pages to its end once more, the new post counted and no page left out
+        toLastPage(rv);
+        List<Integer> again = ids(rv);
+        assertEquals(total + 1, again.size());
+        assertEquals(wholeFeed(), again);
     }
 
     @Test
@@ -92,9 +101,11 @@
         RecyclerView rv = list(home);
         // the second page with the network down: the footer offers to ask again
         offline(() -> toFooter(rv));
-        View footer = row(rv, 10, 0);
-        assertEquals("加载失败，请点我重试", ((TextView) footer).getText().toString());
-        tap(footer);
+        View footer = failedFooter(rv);
+        // still down: the footer offers it once more, and the failures skip no page
+        offline(() -> tap(footer));
+        assertEquals(10, ids(rv).size());
+        tap(failedFooter(rv));
         assertEquals(serverIds("?page=2"), ids(rv).subList(10, 20));
 
         // a refresh while the next page is on its way: the list starts over with the first page alone
@@ -104,5 +115,45 @@
         List<Integer> ids = ids(rv);
         assertEquals(serverIds(""), ids.subList(0, 10));
         assertEquals(ids.size(), new HashSet<>(ids).size());
+        // the dropped answer costs no page: the rest follows to the end
+        toLastPage(rv);
+        assertEquals(wholeFeed(), ids(rv));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsOverAndPagesToTheEnd() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        RecyclerView rv = list(home);
+        // the second page fails, and the list is pulled instead of the footer tapped
+        offline(() -> toFooter(rv));
+        failedFooter(rv);
+        String auth = login("13900000552");
+        int created = post(auth, 8, "失败后的刷新", "正文");
+        pull(home.getView().findViewById(R.id.sr_fresh));
+        List<Integer> first = ids(rv).subList(0, 10);
+        assertEquals(created, (int) first.get(0));
+        assertEquals(serverIds(""), first);
+        toLastPage(rv);
+        assertEquals(wholeFeed(), ids(rv));
+    }
+
+    /** The footer under the first page, which must offer to ask again. */
+    private View failedFooter(RecyclerView rv) throws Exception {
+        View footer = row(rv, 10, 0);
+        assertEquals("加载失败，请点我重试", ((TextView) footer).getText().toString());
+        return footer;
+    }
+
+    /** The ids of all posts in the server's order, asked for page by page. */
+    private List<Integer> wholeFeed() throws Exception {
+        int total = topics("").get("total").getAsInt();
+        List<Integer> all = new ArrayList<>(serverIds(""));
+        for (int page = 2; all.size() < total; page++) {
+            List<Integer> ids = serverIds("?page=" + page);
+            assertTrue("page " + page + " is empty", ids.size() > 0);
+            all.addAll(ids);
+        }
+        return all;
     }
 }
